The video feed's paging is unreliable. Every page change near the end of the list asks for the next page, even while a request is already outstanding. That appends the same page twice and skips the page after it. Once the server has no more videos, the fragment keeps asking on every swipe.

A pull-to-refresh made while a later page is loading can show that later page as the new first page. A retry after a failed refresh appends page 1 to the old list. A null page crashes the fragment.

Removing videos never fetches more, and an empty feed shows a blank content view. Paging should be dependable and should show an empty state when there is nothing to show.

Today the fragment keeps one number, `page`, as the page to request next. `requestPage` copies it into `pageRequest.minValue` and calls the presenter without any bookkeeping. In `onPageSelected` a request fires whenever `items.size() - position < 5`. With 15 items, selecting index 11 asks for page 2. If the user moves on to 12 before that answer arrives, the condition still holds and page 2 is asked for again. Both answers go through the append branch of `showVideoList`, so page 2 lands in the list twice. Each non-empty answer also does `page = page + 1`, so `page` ends at 4 and page 3 is never fetched.

The end of the feed has no state at all. An empty answer leaves `page` unchanged, which is fine for a retry, but nothing records that the feed is exhausted. Every later selection within the last four items sends the same request again.

Refresh detection is the second weak spot. `showVideoList` decides between replace and append by asking `refreshLayout.isRefreshing()` at the moment an answer arrives, not by knowing what was asked. Pull-to-refresh is only enabled on page 0, but at page 0 a short list or a fast scroll back can leave a page-2 request outstanding. If that answer arrives while the header spins, it goes through `replaceItems`, and `showLoading` ends the header. The real page-1 answer then finds no refreshing header and is appended behind it.

The retry button has the opposite problem. A failed refresh sets `page` to 1, so `onError` swaps in the error view. The retry in `reloadFirstPage` asks for page 1 without a header, and its answer is appended to the items that are still in memory, which duplicates them.

Smaller gaps sit in the same path. `showVideoList` checks `orderBeans != null` when it advances `page`, but then calls `items.addAll(orderBeans)`, which throws on null. An empty first page calls `showContent`, which shows a blank pager instead of the empty state. `onNotInterestedSucceeded` can remove the last item and still leave the content view up. Neither the not-interested removal nor the two block removals ever fetch more, so removing a few videos near the end of a page leaves the user stuck until they swipe again.

I want the fragment to know what it asked for. I will add `requestingPage`, which holds the page of the outstanding request or 0 when none is outstanding. I will add `reachedEnd`, which is set when a page comes back empty. I will add `refreshPending` for a page-1 request that arrives while a later page is outstanding.

`requestPage` becomes the single gate. If a request is outstanding and `page` is 1 but the outstanding page is not, it only sets `refreshPending`. If page 1 is already outstanding, its answer will serve. Otherwise, while anything is outstanding, it returns. A later page is also skipped once `reachedEnd` is set. Only then does it record `requestingPage`, fill `minValue` and call the presenter. The existing callers keep calling it exactly as they do now: `initData`, `reloadFirstPage`, the refresh listener, and the static `requestPageFor`.

I considered adding a request token to the presenter so answers could be matched exactly. The view contract only delivers a list, though, and the presenter belongs to another part of the program. Keeping the matching in the fragment works because requests are now strictly one at a time, so whatever answer arrives belongs to `requestingPage`.

Because of that, `showVideoList` can decide on the answered page instead of on the header. It reads and clears `requestingPage`, falling back to `page` in case the presenter ever answers without an outstanding request. If `refreshPending` is set, the answer is stale. It is dropped, `page` goes back to 1 and page 1 is requested, with the header left running. A null list is treated as empty. `page` becomes the answered page plus one for a non-empty answer and stays the answered page for an empty one, which matches today's retry behaviour. `reachedEnd` follows whether the answer was empty.

A page-1 answer always replaces the list. Before the first resume it takes the old initial-load shape: fill, `setCurrentItem(0)`, then content or empty. After that it ends the header through `showLoading` and goes through `replaceItems`, whose `showContent` turns into a choice between content and the empty state. Later pages keep the old append branch. They also start playback when the list was empty before, because after removals nothing else would attach the player to the new first item.

`onError` gets the same bookkeeping. It clears `requestingPage`, honours a pending refresh, and shows the error view when the failed page was 1. For the page-1 and page-2 cases that behaves like today's `page == 1` check. Error callbacks are probably only used for list loading; if the presenter also routes other failures here, clearing `requestingPage` would just allow the next load a little early, which is harmless.

For removals I will add `loadMoreIfNeeded(position)`, which holds the same "fewer than 5 follow" rule that `onPageSelected` uses and now calls. `onNotInterestedSucceeded`, `onBlockSucceeded` and `getBlockPersonEvent` call it after updating the adapter. The not-interested path also shows the empty state when nothing is left, as the block paths already do. In `onBlockSucceeded` the call goes before the early return, so the documented rule that `BlockPersonEvent` is posted only while items remain stays as it is.

Several edge cases need care. A refresh while page 1 is still outstanding must not queue a second page 1. A pending refresh must survive a failed stale request. An empty first page must reset `reachedEnd` to true and a later non-empty first page must clear it, which is why a page-1 request never looks at `reachedEnd`. When removals empty the list and the next page arrives, `scrollToCurrentPage` plays item 0. If `reachedEnd` is set by then, the empty state simply stays. Several comments describe the old header-based rule and need rewording: the `onFragmentResume` note on `initialLoadState`, the `onPageSelected` threshold note and the refresh listener.

Tests should pin down the following. Two selections past the threshold with no answer in between produce one `getVideoList` call. An empty answer stops further load-more calls until a refresh. A page-2 answer arriving after a refresh was requested leaves the list untouched and triggers exactly one page-1 request. A retry after a failed refresh replaces rather than appends. A null answer shows the empty state on an empty list instead of throwing. Removing the only item through not-interested shows the empty state and requests the next page.

@@ -104,6 +104,22 @@
     public final int pageSize = 15;
     public int page = 1;
     /**
+     * Page number of the request the presenter is working on, or 0 when none is outstanding.
+     * Answers are matched to it, so a first-page answer replaces the list and any later page is
+     * appended, whatever the refresh header shows.
+     */
+    public int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still outstanding; the answer to that
+     * older request is then dropped and page 1 is requested in its place.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Set once a page comes back empty; further load-more requests are skipped until page 1 is
+     * loaded again.
+     */
+    public boolean reachedEnd = false;
+    /**
      * Created in initData; requestPage writes into it, so it must exist before any page request.
      */
     public RangeModel pageRequest = null;
@@ -147,7 +163,7 @@
 
     /**
      * Retry handler for the state view: shows loading and asks for page 1 again, without the
-     * pull-to-refresh header.
+     * pull-to-refresh header. Its answer replaces whatever the list still holds.
      */
     private void reloadFirstPage(){
         ((VideoFragmentBinding) binding).stateView.showLoading();
@@ -193,7 +209,7 @@
             videoPlayer.resume();
         }
         // Only the first resume starts playback at item 0; setting -1 also tells showVideoList
-        // that later loads with a refreshing header are refreshes.
+        // that later first-page answers replace the list and start playback themselves.
         if (initialLoadState == 0) {
             scrollToCurrentPage();
             initialLoadState = -1;
@@ -269,10 +285,9 @@
                 // Pull-to-refresh is enabled only on the first page.
                 getRefreshLayout(VideoFragment.this).setMiloRefreshEnabled(position == 0);
                 // Fetches the next page when fewer than 5 items follow the selection; with 15
-                // items, selecting index 11 (15 - 11 = 4) triggers a request.
-                if (items.size() - position < 5) {
-                    requestPageFor(VideoFragment.this);
-                }
+                // items, selecting index 11 (15 - 11 = 4) triggers a request. Selections made
+                // while that request is outstanding, or after the feed has ended, ask for nothing.
+                loadMoreIfNeeded(position);
                 // The first child of ViewPager2 is its inner RecyclerView; the holder is null when
                 // that position is not bound yet.
                 RecyclerView.ViewHolder holder = ((RecyclerView) viewPager.getChildAt(0))
@@ -300,27 +315,59 @@
 
     @Override
     public void showVideoList(List<OrderBean> orderBeans) {
-        // An empty or null page leaves page unchanged, so the next request asks for the same page.
-        if (orderBeans != null && orderBeans.size() > 0) {
-            page = page + 1;
-        }
-        // initialLoadState！=0说明是重新加载
-        if (initialLoadState != 0 && refreshLayout.isRefreshing()) {
-            // refresh
+        int answeredPage = requestingPage != 0 ? requestingPage : page;
+        requestingPage = 0;
+        // Page 1 was asked for while this request was outstanding: this answer is stale, so it is
+        // dropped and page 1 is requested now. The refresh header keeps running until it arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestPage();
+            return;
+        }
+        // A null page is handled like an empty one.
+        List<OrderBean> received = orderBeans != null ? orderBeans : new ArrayList<>();
+        // An empty page leaves page at the answered page, so the next request asks for the same
+        // page, and marks the end of the feed so that no further pages are requested.
+        if (received.size() > 0) {
+            page = answeredPage + 1;
+        } else {
+            page = answeredPage;
+        }
+        reachedEnd = received.isEmpty();
+
+        if (answeredPage == 1) {
+            // A first page replaces the list, whether it comes from the initial load,
+            // pull-to-refresh or the retry button.
             showLoading();
-            replaceItems(orderBeans);
-        } else {
-            //load more
-            previousItems.clear();
-            previousItems.addAll(items);
-            items.addAll(orderBeans);
-            adapter.notifyDataSetChanged();
-            // On the initial load the pager is reset to the first item.
+            // initialLoadState！=0说明是重新加载
             if (initialLoadState == 0) {
+                // On the initial load the pager is reset to the first item; the first resume
+                // starts playback.
+                items.clear();
+                items.addAll(received);
+                adapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(0);
-            }
-            ((VideoFragmentBinding) binding).stateView.showContent();
-        }
+                showContentOrEmpty();
+            } else {
+                replaceItems(received);
+            }
+            return;
+        }
+
+        //load more
+        boolean wasEmpty = items.isEmpty();
+        previousItems.clear();
+        previousItems.addAll(items);
+        items.addAll(received);
+        adapter.notifyDataSetChanged();
+        if (initialLoadState == 0) {
+            viewPager.setCurrentItem(0);
+        } else if (wasEmpty && !items.isEmpty()) {
+            // Removals emptied the list before this page arrived, so nothing is playing yet.
+            scrollToCurrentPage();
+        }
+        showContentOrEmpty();
     }
 
     public final void scrollToCurrentPage() {
@@ -339,7 +386,8 @@
         items.addAll(orderBeans);
         adapter.notifyDataSetChanged();
         // 下拉刷新成功，显示接口正常
-        ((VideoFragmentBinding) binding).stateView.showContent();
+        // An empty first page shows the empty state instead of a blank pager.
+        showContentOrEmpty();
         scrollToCurrentPage();
     }
 
@@ -360,9 +408,19 @@
 
     @Override
     public void onError(int code, String error) {
+        int failedPage = requestingPage != 0 ? requestingPage : page;
+        requestingPage = 0;
+        // A stale request failed after page 1 was asked for: page 1 is requested now, and the
+        // refresh header keeps running until its answer arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestPage();
+            return;
+        }
         // The error view replaces the content only when page 1 failed; for later pages the shown
         // videos stay, and page is unchanged for a retry.
-        if (page == 1) {
+        if (failedPage == 1) {
             ((VideoFragmentBinding) binding).stateView.showError();
         }
 
@@ -392,6 +450,12 @@
         items.remove(removedPosition);
         adapter.notifyItemRemoved(removedPosition);
         playItemWhenReady(position);
+        // With nothing left the empty state is shown; either way the next page is fetched when
+        // fewer than 5 items now follow the current one.
+        if (items.isEmpty()) {
+            ((VideoFragmentBinding) binding).stateView.showEmpty();
+        }
+        loadMoreIfNeeded(viewPager.getCurrentItem());
     }
 
     @Override
@@ -447,6 +511,8 @@
         UserDiffCallback userDiffCallback = new UserDiffCallback(previousItems, items);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(userDiffCallback, true);
         diffResult.dispatchUpdatesTo(adapter);
+        // The removed videos may leave too few ahead of the current one.
+        loadMoreIfNeeded(viewPager.getCurrentItem());
 
         // When nothing is left, the empty state is shown and the method returns, so
         // BlockPersonEvent is posted only while items remain.
@@ -579,6 +645,7 @@
         UserDiffCallback userDiffCallback = new UserDiffCallback(previousItems, items);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(userDiffCallback, true);
         diffResult.dispatchUpdatesTo(adapter);
+        loadMoreIfNeeded(viewPager.getCurrentItem());
         if (items.size() == 0) {
             ((VideoFragmentBinding) binding).stateView.showEmpty();
         }
@@ -612,17 +679,51 @@
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again at page 1; showVideoList sees the refreshing header
-                // and replaces the list.
+                // Pull-to-refresh starts again at page 1; showVideoList replaces the list with the
+                // first-page answer and ends the header.
                 page = 1;
                 requestPage();
             }
         });
     }
 
+    /**
+     * Requests the page held in page, one request at a time. Page 1 always goes through: if a
+     * later page is outstanding, its answer is dropped and page 1 follows it; if page 1 is already
+     * outstanding, that answer serves. Later pages are skipped while any request is outstanding or
+     * once the feed has ended.
+     */
     public final void requestPage(){
+        if (requestingPage != 0) {
+            if (page == 1 && requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (page != 1 && reachedEnd) {
+            return;
+        }
+        requestingPage = page;
         pageRequest.minValue = page;
         presenter.getVideoList(pageRequest);
+    }
+
+    /**
+     * Asks for the next page when fewer than 5 items follow position; requestPage drops the call
+     * while a request is outstanding or after the feed has ended.
+     */
+    public final void loadMoreIfNeeded(int position) {
+        if (items.size() - position < 5) {
+            requestPage();
+        }
+    }
+
+    public final void showContentOrEmpty() {
+        if (items.isEmpty()) {
+            ((VideoFragmentBinding) binding).stateView.showEmpty();
+        } else {
+            ((VideoFragmentBinding) binding).stateView.showContent();
+        }
     }
     /**
      * 展示更多
